The number entry box for NUMBER_WITH_UNITS fields can only be submitted by tapping the Next button under it. Someone who types a value such as "120" naturally presses Done or Enter on the keyboard, but that posts nothing. The keyboard also stays open after the value is accepted. Pressing Done, or Enter on a hardware keyboard, should submit the value exactly as Next does, with the same empty-value error. After a value is accepted, by either route, the soft keyboard should close. The list-type fields and filter mode should behave as they do now.

Today the NUMBER_WITH_UNITS branch of the second switch in onCreateView sets up the number entry. It hides lovListLayout and shows enterValueLayout, puts the field's units into fieldUnit, and uses the field name as the hint on fieldEditText. It then puts a single click listener on enterValNext. That listener does all the work. It checks that the text is not null and not empty, builds a PostField with the text and the field id, and posts a selectFieldValueOK event with the field as context. If the text is empty it shows the enter_value error instead. The fragment sets no listener on fieldEditText at all. Whatever the Done or Enter key does, it comes from the view's defaults and the layout, and no event can be posted that way.

That is the gap. A number field is a one-line entry, and the keyboard is already open while the user types. The obvious way to confirm is the action key the keyboard offers, yet it never reaches the code that posts the value. Take the value "120". Today the user types it, presses Done, and at best the keyboard closes. The field value is never sent, so the user has to find the Next button. With the change, pressing Done with "120" in the box posts one selectFieldValueOK event. That event carries a PostField whose value is "120" and whose subcategory field id is the field's id, which is exactly what tapping Next posts now.

Both the button and the keyboard must run the same logic. I move the body of the current click listener into a private method, submitEnteredValue, and call it from both places. The other option the code suggests is to copy the block into a second listener. I reject that, because the validation and the PostField building would then exist twice and could drift apart. A single method keeps the existing comment about null or empty text and the "120" example true for both routes. I move that comment onto the method as its doc so it still sits beside the check it describes.

On the keyboard side I set the IME action of fieldEditText to IME_ACTION_DONE, so the soft keyboard shows a Done key, and I make the box single-line. The single-line call matters. On a multi-line edit text the Enter key inserts a newline instead of firing an editor action, and a newline inside a number is never what the user wants. setSingleLine keeps the input class the layout chose, such as a numeric keyboard. It only drops the multi-line flag, so what the user can type does not change. ClearableEditText is probably an EditText subclass, since the fragment already calls getText and setHint on it, so setImeOptions, setSingleLine and setOnEditorActionListener are all available.

The editor action listener has to handle two cases. Soft keyboards report the Done key as actionId IME_ACTION_DONE, and I submit and return true for that. Hardware keyboards instead deliver the Enter key with an IME_NULL action and a non-null KeyEvent. TextView calls the listener for both the key press and the release. If I submitted on every Enter event, a single keystroke would post the value twice. So I submit only on ACTION_DOWN and return true for the release as well. Consuming the release keeps the default single-line handling from acting on the second half of the keystroke. Any other action id or key returns false, which leaves the platform's behaviour alone.

The KeyEvent can be null, which is normal for soft keyboards, so I check it before reading the key code. When the action is Done I never look at the event.

The second part of the feature is closing the keyboard. Once a value has been posted, the soft keyboard serves no purpose. Whoever handles selectFieldValueOK probably goes back to the list of fields, and a keyboard left open would cover that screen. I add a small hideKeyboard helper. It takes the InputMethodManager from the activity and hides the soft input for the edit text's window token. I call it only on the success path of submitEnteredValue, after bus.post. When the text is empty the error is shown and the keyboard stays open, because the user's next step is to type something.

The helper guards against getActivity() returning null and against a null InputMethodManager. A keyboard Done or a click can arrive while the fragment is being detached, and a failed hide is harmless where a crash is not. If the window token is already gone, hideSoftInputFromWindow simply does nothing.

Hiding the keyboard also applies to the Next button, since it now goes through the same method. That is a change a user can see. Tapping Next with "120" in the box used to post the event and leave the keyboard as it was. Now it posts the same event and closes the keyboard. Nothing else about the posted event changes: the event type, the null second argument, the PostField contents and the subCategoryField context are all the same as before.

The list branches are untouched. The fields bound for them are used as before, and setupList, the search callbacks and the multi-select Reset and Next handlers are left as they are. Filter mode cannot reach this branch at all. isFilter forces fieldTypeCode to LOV_MULTI_SELECT before either switch runs, so FilterFragment, which opens this screen with isFilter true, sees no change. AddPostFieldsFragment opens it with isFilter false, and that is where a NUMBER_WITH_UNITS field gets the new keyboard handling. The newInstance signature stays the same, so both of those calls compile and behave as today apart from the keyboard.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds against. The header comment at the top of the file describes the number entry box as having only a unit label. I extend that sentence to say the value can be sent with Next or with the keyboard's Done key, so the summary stays accurate.

There are some edge cases I am deliberately leaving alone. A value of spaces only, such as "  ", still passes the length check and is posted as typed. That matches the existing "no further checks" rule, and tightening it would be a separate change. Pressing Done repeatedly with a valid value posts once per press. That is the same as tapping Next repeatedly, because the screen is not closed here outside filter mode and closing it is left to the event handler.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_DONE and "120" in the box posts exactly one selectFieldValueOK event with a PostField holding "120" and the field id. Second, a hardware Enter press and release together post exactly one event, not two. Third, Done with an empty box posts nothing and shows the enter_value error. Fourth, the Next button still posts the same event as before. A test can also check that after a successful submit the input method no longer has the edit text as its active view, while after an empty submit it still does.

@@ -3,15 +3,20 @@
  * newInstance stores the field, a selected id and a filter flag. onCreateView reads the field's
  * type code, which is forced to multi-select in filter mode. For list-type codes it builds a
  * searchable list. It then wires either the multi-select Reset/Next buttons or a number entry box
- * with a unit label. Search text is passed to the adapter's filter. Results leave as
+ * with a unit label, whose value can be sent with Next or with the keyboard's Done key. Search
+ * text is passed to the adapter's filter. Results leave as
  * selectFieldValueOK events that carry the chosen value(s) with the field as context.
  */
 package com.evrorel.view.fragments.addPost;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,19 +152,33 @@
                 fieldUnit.setText(subCategoryField.getUnits());
                 fieldEditText.setHint(subCategoryField.getFieldName());
 
+                // The keyboard shows a Done action. Pressing it, or Enter on a hardware keyboard,
+                // submits the value exactly as the Next button does. Single-line keeps Enter from
+                // inserting a newline while leaving the layout's input class as it is.
+                fieldEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fieldEditText.setSingleLine(true);
+                fieldEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitEnteredValue();
+                            return true;
+                        }
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits. The matching release is consumed too,
+                            // so one keystroke never posts the value twice.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                                submitEnteredValue();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 enterValNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Null or empty text shows an error and posts nothing. Any non-empty text
-                        // is sent as typed, for example "120", with no further checks, wrapped in
-                        // a PostField with the field id.
-                        if (fieldEditText.getText() != null && fieldEditText.getText().length() > 0) {
-                            PostField postField = new PostField();
-                            postField.setFieldValue(fieldEditText.getText().toString());
-                            postField.setSubcategoryFieldId(subCategoryField.getFieldId());
-                            bus.post(Event.Simple(EventType.selectFieldValueOK, null, postField, subCategoryField));
-                        } else
-                            Utils.showError((BaseActivity) getActivity(), getString(R.string.enter_value));
+                        submitEnteredValue();
                     }
                 });
                 break;
@@ -190,6 +209,32 @@
         fieldValuesList.setAdapter(subcategoryFieldAdapter);
     }
 
+    /**
+     * Sends the typed value of a NUMBER_WITH_UNITS field, for both the Next button and the
+     * keyboard's Done or Enter key. Null or empty text shows an error and posts nothing, and the
+     * keyboard stays open. Any non-empty text is sent as typed, for example "120", with no further
+     * checks, wrapped in a PostField with the field id, and the soft keyboard is then hidden.
+     */
+    private void submitEnteredValue() {
+        if (fieldEditText.getText() != null && fieldEditText.getText().length() > 0) {
+            PostField postField = new PostField();
+            postField.setFieldValue(fieldEditText.getText().toString());
+            postField.setSubcategoryFieldId(subCategoryField.getFieldId());
+            bus.post(Event.Simple(EventType.selectFieldValueOK, null, postField, subCategoryField));
+            hideKeyboard();
+        } else
+            Utils.showError((BaseActivity) getActivity(), getString(R.string.enter_value));
+    }
+
+    private void hideKeyboard() {
+        // The fragment may already be detached when a late click or key event arrives.
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(fieldEditText.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onClose() {
         // Filtering with an empty string brings back the full list. Returning false leaves
